Whether the share icon should show is only available by calling `showShareIcon()` on the player screen's view model. That method checks that a share address is set and that sharing is enabled. Because it is a plain method, the layout cannot bind to it. The icon only reflects the current state if the screen remembers to ask again every time either input changes. A late-arriving share address or a toggled share flag can leave the icon stale.

The view model should expose the icon's visibility as an observable value that keeps itself current, so the layout can bind to it directly. `showShareIcon()` must keep working exactly as it does today.

Today the share-icon decision lives in `showShareIcon()`. It returns false when `shareUrl.get()` is null. Otherwise it returns true only when the string is non-empty and `isShowShare.get()` is true. Both inputs are observables: `shareUrl` is an `ObservableField<String>` starting at "", and `isShowShare` is an `ObservableBoolean` starting at false. Nothing combines them into something observable, so the combined answer goes stale as soon as either input changes.

The year label and the buttons are bound straight to fields and commands on this view model. The share icon is the odd one out. Its visibility has to be pulled by whoever calls `showShareIcon()`, and pulled again after every change. The player screen probably does this at a few fixed points. If the share address is set after that point, for example after a course lookup finishes, or if `isShowShare` is flipped later, the icon keeps its old state until something asks again.

I want a public `ObservableBoolean` that always holds the same answer `showShareIcon()` would give right now. A layout can then bind `visibility` to it the same way it binds `isShowYear`. The value should be pushed, not pulled.

The code already suggests two other ways to do this. One is to turn `showShareIcon()` into a property computed by data binding from the two inputs, using a bindable getter. That belongs to `BaseObservable` machinery this class does not use, and it would change the method's shape. The other is to make callers recompute after every `set`, which is exactly the fragile pattern I am trying to remove. The simplest option that fits the file's existing style is an `Observable.OnPropertyChangedCallback` registered on both `shareUrl` and `isShowShare`. Whenever either one changes, the callback writes the result of `showShareIcon()` into the new boolean. The only new import is `androidx.databinding.Observable`, from the data binding package the file already imports from.

Keeping `showShareIcon()` as the single place where the rule lives matters. The refresh method just calls it and stores the result. That way the method and the observable can never disagree, and existing callers of `showShareIcon()` see no difference. The method's comment gets a sentence saying the new field mirrors it.

Field initialisation order needs care. Instance fields initialise in declaration order before the constructor body runs. So the callback must be a field, declared where `shareUrl` already exists, and the registration must happen in the constructor after `super(application)`. The constructor also calls the refresh method once, so the new boolean starts correct. With the defaults, `shareUrl` is "" and `isShowShare` is false, so the start value is false. That matches `showShareIcon()`.

Now an example walk-through. A screen sets `isShowShare` to true and only later sets `shareUrl` to a non-empty address. Under the present code, `showShareIcon()` returns false if it is asked between the two sets, and nothing tells anyone when the second set makes it true. With the callback, the first set runs the refresh and leaves the new boolean false, because the empty string still fails the check. The second set runs the refresh again and the boolean turns true. A later `shareUrl.set(null)` runs the refresh and drops the boolean back to false, just as `showShareIcon()` would answer.

On edge cases, `ObservableField.set` only notifies when the new reference differs from the stored one. `ObservableBoolean.set` only notifies when the value actually changes. Repeated identical sets therefore cost nothing, and the mirrored value cannot be left behind, because any real change does notify. If these fields are ever set off the main thread, the callback runs on that thread. Writing an `ObservableBoolean` there is fine for data binding, which posts its own UI update. I do not remove the callbacks in `onCleared`. Both the callback and the observables it listens to belong to this view model, so there is no outside reference to leak.

Nothing else in the class depends on share state. The heartbeat requests, the year label, the commands and `setActionListener` are untouched. No public name is renamed or removed. The layout and the player screen keep compiling as they are. They can move to the new field whenever they like, and the generated binding only changes once the layout actually references it.

A test should construct the view model and check that the new boolean starts false. It should set `isShowShare` to true and check it is still false. It should then set `shareUrl` to a non-empty string and check it becomes true. Finally it should set `shareUrl` to "" or null and check it returns to false. After every step it should also assert that the boolean equals `showShareIcon()`, so the two can never drift apart.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -41,6 +42,11 @@
     public ObservableField<String> waterUrl  = new ObservableField<>(SharedLocalUtils.getWaterMarking());
     public ObservableBoolean isShowShare  = new ObservableBoolean(false);
     public ObservableBoolean isShowYear  = new ObservableBoolean(false);
+    /**
+     * Mirrors showShareIcon() and is refreshed whenever shareUrl or isShowShare changes, so the
+     * layout can bind the share icon's visibility to it directly.
+     */
+    public ObservableBoolean shareIconVisible  = new ObservableBoolean(false);
     //endregion
 
     /////////////////////////外部传值///////////////////////////////////
@@ -68,6 +74,15 @@
      */
     public boolean accountInvalidation=false;
     public ObservableField<String> shareUrl=new ObservableField<>("");
+    /**
+     * Registered on shareUrl and isShowShare in the constructor; keeps shareIconVisible current.
+     */
+    private final Observable.OnPropertyChangedCallback mShareStateCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateShareIconVisible();
+        }
+    };
 
     /**
      * Each BindingCommand below calls one of these methods; with no listener set, the commands do
@@ -91,16 +106,28 @@
         int year= cal.get(Calendar.YEAR);
         courseYear.set(String.format("%s%s",year,"年课程"));
         this.mContext=context;
-    }
-
-    /**
-     * False when shareUrl is null or empty; otherwise it follows isShowShare.
+        // Keep the share icon state in step with its two inputs and start from their current values.
+        shareUrl.addOnPropertyChangedCallback(mShareStateCallback);
+        isShowShare.addOnPropertyChangedCallback(mShareStateCallback);
+        updateShareIconVisible();
+    }
+
+    /**
+     * False when shareUrl is null or empty; otherwise it follows isShowShare. shareIconVisible
+     * always holds the current result of this method.
      */
     public boolean showShareIcon(){
         if(shareUrl.get()==null){
             return false;
         }
         return (!shareUrl.get().isEmpty())&&isShowShare.get();
+    }
+
+    /**
+     * Copies the current showShareIcon() result into shareIconVisible.
+     */
+    private void updateShareIconVisible(){
+        shareIconVisible.set(showShareIcon());
     }
 
     //region 命令
